The equipment settings screen always lists every telescope, eyepiece, binocular or finder and camera in one long list. Someone with a large eyepiece collection has to scroll past all of it to reach the cameras, and there is no way to set a category aside. Tapping a section heading should collapse that category to just its heading and add button, and tapping it again should bring the entries back. A collapsed heading should say how many entries it hides. Adding an entry to a collapsed category should open it so the new entry can be edited. The collapsed state should survive the activity being recreated.

Today reloadData builds items in a fixed pattern for each of the four categories: the heading string, every entry from the matching Settings list, then the shared add-cell View. It records startOfScopes, startOfEyepieces, startOfBinoculars and startOfCameras as it goes. Nothing in that pattern is optional, so the list always holds every entry. Headings are plain strings, and the adapter's isEnabled returns false for any String row, so a heading cannot be tapped at all. The only way to reach a category near the bottom is to scroll past everything above it.

I want each heading to act as a toggle. A collapsed category keeps its heading and its add cell but leaves its entries out of items. The simplest state for that is four booleans on the activity, one per category, next to the startOf fields. They should not go into Settings. This is a view preference for this screen, and Settings is written to defaults on every pause, so I would rather not add keys to a stored format that other code reads.

The main risk is the index mapping. Every method that turns a flat position into an in-category index subtracts a startOf field: deleteItem, both move methods, onItemClick and the runnables scheduled by the add buttons. This still works if a collapsed category behaves like an empty one. reloadData already handles the empty case: startOf points at the add cell, and no position maps into the category. If I skip the loop that adds entries but still set startOf in the same spot, a collapsed category looks exactly like an empty one to all of those methods. No entry of a collapsed category is on screen, so delete and move can never be asked to act on one. The class comparison in the move methods also keeps working, because the row after the heading is now the add cell, and that was already true for an empty category.

Working out which heading was tapped is easy. reloadData adds the heading and then sets startOf to items.size(), so each heading always sits at its category's startOf minus one. A small helper can compare the tapped index against those four values, flip the matching flag and call reloadData. I prefer this to matching on the heading text, because the text now changes with the collapsed state and the count. It also needs no second set of position fields.

Take two scopes and one eyepiece, with nothing collapsed. Positions are 0 "Telescopes", 1 and 2 the scopes, 3 the add-telescope cell, 4 "Eyepieces", 5 the eyepiece, 6 the add-eyepiece cell, and 7 the binocular heading, so startOfBinoculars is 8. That layout does not change with the new code while all flags are false. Tapping position 0 currently does nothing, since the row is disabled. With the new code it equals startOfScopes minus one, so telescopes collapse. The list becomes 0 "Telescopes (2 hidden)", 1 the add-telescope cell, 2 "Eyepieces", 3 the eyepiece, 4 the add-eyepiece cell, 5 the binocular heading. startOfScopes is 1, startOfEyepieces 3 and startOfBinoculars 6. Tapping the eyepiece at 3 then opens the editor with index 3 minus 3, which is 0, as it should.

The heading text for a collapsed category gets the count appended, for example "Eyepieces (5 hidden)". An expanded heading keeps the plain title, so the strings match today's output exactly whenever nothing is collapsed. An empty collapsed category reads "(0 hidden)". I accept that, because it still tells the user the section is collapsed, and adding an entry will reopen it anyway. To build this text, reloadData has to fetch each Settings list before adding the heading rather than after. That only reorders two reads and changes nothing else.

The add buttons need care. Each one appends an entry, calls reloadData and schedules a runnable that opens the editor at startOf plus size minus one. If the category were collapsed, that position would land on the add cell, the next heading or a row further down. onItemClick ignores non-Equipment rows today, so the editor would either fail to open or open a different entry, and with the new heading branch it could even toggle another section. So each add button clears its category's flag before calling reloadData. The new entry is then on screen and the runnable's arithmetic holds. For two existing scopes under a collapsed heading, the flag is cleared, the list is rebuilt with three scopes at 1 to 3, and the runnable opens position 3.

isEnabled has to allow headings now, or the ListView never delivers the click. Every row type is then clickable, so it can simply return true. That matches areAllItemsEnabled, which already returns true. Its comment has to change, and so do the onItemClick comment, which says headings do nothing, and the startOf comment, which describes only the empty case. The items comment and the class comment at the top also describe a layout that always includes the entries, so I mend both.

For persistence I rely on the instance state bundle. onCreate already receives savedInstanceState and currently ignores it beyond passing it to super. I read the four flags from it there, and write them in an onSaveInstanceState override that calls super first. onResume rereads Settings and calls reloadData, but it never touches the flags, so they survive a round trip through the editor activity without help. The bundle only matters when the activity is recreated, for example on rotation.

Edit mode needs a thought. While editing, the user can still tap a heading, and collapsing a category then hides rows the EditableListView might show controls for. Because collapse goes through the same reloadData path that deletes and moves already use, the list ends up consistent either way. I leave headings clickable in edit mode rather than add a special case.

removeJustCreated runs 500 ms after each resume and calls reloadData only if it removed something. It works unchanged, because it walks the Settings lists rather than items. The FOV loop in deleteItem is unaffected, since it receives the removed object, not a position.

A test should pin down several things. The flat layout with all flags false is identical to today's. Clicking a heading position collapses that category, leaves its add cell in place and shows the hidden count in the heading text. After a collapse, clicking an entry of a later category still opens the editor with the right in-category index. Pressing an add button on a collapsed category expands it and opens the editor on the new last entry. The flags should also survive a save-and-restore of the instance state.

@@ -2,8 +2,10 @@
  * Shows the user's telescopes, eyepieces, binoculars or finders and cameras as one sectioned list,
  * and lets the user add, delete, reorder and open entries for editing. reloadData flattens the
  * four Settings lists into items as a heading, then that category's entries, then an add-button
- * row, and records where each category's entries start. Every edit, move and click turns a flat
- * list position back into an index within its category by subtracting that start. The
+ * row, and records where each category's entries start. Tapping a heading collapses or expands
+ * its category; a collapsed category keeps its heading and add-button row but lists no entries.
+ * Every edit, move and click turns a flat list position back into an index within its category
+ * by subtracting that start. The
  * EditableListView calls deleteItem and the move methods while editing; Settings is reread on each
  * resume and saved on each pause.
  */
@@ -38,7 +40,8 @@
      * Flat backing list for the adapter: a String is a section heading, an Equipment subclass is
      * an entry, and a View is an add-button row. Example with two scopes and one eyepiece: 0
      * "Telescopes", 1-2 scopes, 3 add-telescope cell, 4 "Eyepieces", 5 eyepiece, 6 add-eyepiece
-     * cell, then the binocular section from 7.
+     * cell, then the binocular section from 7. A collapsed category keeps its heading and add cell
+     * but leaves its entries out.
      */
     private ArrayList<Object>	items = new ArrayList<>();
     private ItemListAdapter		listAdapter;
@@ -46,11 +49,17 @@
     private Settings			settings;
 
     /**
-     * Position in items of each category's first entry, set by reloadData. For an empty category
-     * it points at that category's add cell. The values only match the Settings lists until those
-     * lists change again.
+     * Position in items of each category's first entry, set by reloadData. For an empty or
+     * collapsed category it points at that category's add cell. The values only match the Settings
+     * lists until those lists change again.
      */
     private int					startOfScopes, startOfEyepieces, startOfBinoculars, startOfCameras;
+
+    /**
+     * Whether each category's entries are hidden. Tapping a heading flips its flag; adding an
+     * entry clears it. Kept across activity recreation through the saved instance state.
+     */
+    private boolean				scopesCollapsed, eyepiecesCollapsed, binocularsCollapsed, camerasCollapsed;
 
     /**
      * Removes the entry at flat position index from its Settings list, after converting index to a
@@ -189,6 +198,9 @@
             // The flag lets removeJustCreated drop this entry on a later resume if it is still set
             // by then.
             scope.justCreated = true;
+            // A collapsed category is opened so the new entry is on screen and the runnable below
+            // lands on it.
+            scopesCollapsed = false;
             settings.getScopes().add(scope);
             reloadData();
 
@@ -206,6 +218,7 @@
             eyepiece.focalLength = 10.0f;
             eyepiece.apparentFOV = 70.0f;
             eyepiece.justCreated = true;
+            eyepiecesCollapsed = false;
             settings.getEyepieces().add(eyepiece);
             reloadData();
 
@@ -221,6 +234,7 @@
             binocular.magnification = 10.0f;
             binocular.fieldOfView = 6.0f;
             binocular.justCreated = true;
+            binocularsCollapsed = false;
             settings.getBinoculars().add(binocular);
             reloadData();
 
@@ -235,6 +249,7 @@
             camera.sensorWidth = 20.0f;
             camera.sensorHeight = 10.0f;
             camera.justCreated = true;
+            camerasCollapsed = false;
             settings.getCameras().add(camera);
             reloadData();
 
@@ -264,6 +279,13 @@
      */
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            scopesCollapsed = savedInstanceState.getBoolean("ScopesCollapsed", false);
+            eyepiecesCollapsed = savedInstanceState.getBoolean("EyepiecesCollapsed", false);
+            binocularsCollapsed = savedInstanceState.getBoolean("BinocularsCollapsed", false);
+            camerasCollapsed = savedInstanceState.getBoolean("CamerasCollapsed", false);
+        }
 
         Window window = getWindow();
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -319,9 +341,9 @@
 
     /**
      * Opens EquipmentEditActivity for an equipment row. It passes the index within the category
-     * and a type code: 1 telescope, 2 eyepiece, 3 binocular, 4 camera. Heading and add-cell rows
-     * do nothing here. onClick also calls this directly with a null parent and view, which this
-     * method never reads.
+     * and a type code: 1 telescope, 2 eyepiece, 3 binocular, 4 camera. A heading row collapses or
+     * expands its category; add-cell rows do nothing here. onClick also calls this directly with a
+     * null parent and view, which this method never reads.
      */
     public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
         Object item = items.get(index);
@@ -342,6 +364,9 @@
                 intent.putExtra("EquipmentType", 4);
             }
             startActivity(intent);
+        } else if (item instanceof String) {
+            // A heading row toggles its category between collapsed and expanded.
+            toggleSection(index);
         }
     }
 
@@ -349,6 +374,18 @@
         super.onPause();
         // Saves the adds, deletes and reorders made on this screen.
         settings.saveToDefaults();
+    }
+
+    /**
+     * Keeps the collapsed state of each category when the activity is recreated. It is a view
+     * preference only and is not written to Settings.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("ScopesCollapsed", scopesCollapsed);
+        outState.putBoolean("EyepiecesCollapsed", eyepiecesCollapsed);
+        outState.putBoolean("BinocularsCollapsed", binocularsCollapsed);
+        outState.putBoolean("CamerasCollapsed", camerasCollapsed);
     }
 
     public void onResume() {
@@ -381,13 +418,15 @@
         // Scopes
         //
 
-        items.add("Telescopes");
+        ArrayList<EquipmentTelescope> scopes = settings.getScopes();
+        items.add(headingText("Telescopes", scopesCollapsed, scopes.size()));
 
         // The heading sits at position 0, so startOfScopes is always 1.
         startOfScopes = items.size();
-        ArrayList<EquipmentTelescope> scopes = settings.getScopes();
-        for (int i = 0; i < scopes.size(); i += 1) {
-            items.add(scopes.get(i));
+        if (!scopesCollapsed) {
+            for (int i = 0; i < scopes.size(); i += 1) {
+                items.add(scopes.get(i));
+            }
         }
         items.add(addTelescopeCell);
 
@@ -395,12 +434,14 @@
         // Eyepieces
         //
 
-        items.add("Eyepieces");
+        ArrayList<EquipmentEyepiece> eyepieces = settings.getEyepieces();
+        items.add(headingText("Eyepieces", eyepiecesCollapsed, eyepieces.size()));
 
         startOfEyepieces = items.size();
-        ArrayList<EquipmentEyepiece> eyepieces = settings.getEyepieces();
-        for (int i = 0; i < eyepieces.size(); i += 1) {
-            items.add(eyepieces.get(i));
+        if (!eyepiecesCollapsed) {
+            for (int i = 0; i < eyepieces.size(); i += 1) {
+                items.add(eyepieces.get(i));
+            }
         }
         items.add(addEyepieceCell);
 
@@ -408,12 +449,14 @@
         // Binoculars and Finders
         //
 
-        items.add("Binoculars and Finders");
+        ArrayList<EquipmentBinocular> binoculars = settings.getBinoculars();
+        items.add(headingText("Binoculars and Finders", binocularsCollapsed, binoculars.size()));
 
         startOfBinoculars = items.size();
-        ArrayList<EquipmentBinocular> binoculars = settings.getBinoculars();
-        for (int i = 0; i < binoculars.size(); i += 1) {
-            items.add(binoculars.get(i));
+        if (!binocularsCollapsed) {
+            for (int i = 0; i < binoculars.size(); i += 1) {
+                items.add(binoculars.get(i));
+            }
         }
         items.add(addBinocularOrFinderCell);
 
@@ -421,12 +464,14 @@
         // Cameras
         //
 
-        items.add("Cameras");
+        ArrayList<EquipmentCamera> cameras = settings.getCameras();
+        items.add(headingText("Cameras", camerasCollapsed, cameras.size()));
 
         startOfCameras = items.size();
-        ArrayList<EquipmentCamera> cameras = settings.getCameras();
-        for (int i = 0; i < cameras.size(); i += 1) {
-            items.add(cameras.get(i));
+        if (!camerasCollapsed) {
+            for (int i = 0; i < cameras.size(); i += 1) {
+                items.add(cameras.get(i));
+            }
         }
         items.add(addCameraCell);
 
@@ -434,6 +479,37 @@
 
         // invalidateViews makes the ListView rebuild every visible row from items.
         mainList.invalidateViews();
+    }
+
+    /**
+     * Heading text for a category. A collapsed heading adds the number of hidden entries, so
+     * "Eyepieces" with five entries reads "Eyepieces (5 hidden)" while collapsed.
+     */
+    private String headingText(String title, boolean collapsed, int count) {
+        if (collapsed) {
+            return String.format("%s (%d hidden)", title, count);
+        }
+        return title;
+    }
+
+    /**
+     * Collapses or expands the category whose heading is at flat position index. reloadData adds
+     * each heading just before setting its startOf field, so a heading always sits at that start
+     * minus one. Any other index is ignored.
+     */
+    private void toggleSection(int index) {
+        if (index == startOfScopes - 1) {
+            scopesCollapsed = !scopesCollapsed;
+        } else if (index == startOfEyepieces - 1) {
+            eyepiecesCollapsed = !eyepiecesCollapsed;
+        } else if (index == startOfBinoculars - 1) {
+            binocularsCollapsed = !binocularsCollapsed;
+        } else if (index == startOfCameras - 1) {
+            camerasCollapsed = !camerasCollapsed;
+        } else {
+            return;
+        }
+        reloadData();
     }
 
     /**
@@ -585,10 +661,11 @@
         }
 
         /**
-         * Headings can't be selected or clicked; entries and add cells can.
+         * Every row can be clicked: headings collapse or expand their category, entries open the
+         * editor and add cells hold their buttons.
          */
         public boolean isEnabled(int position) {
-            return !(items.get(position) instanceof String);
+            return true;
         }
 
         /**
